When a sign-in request fails, for example because the device is offline, the screen gets its error message, but the same failure then carries on unhandled and can bring the app down. This affects all four requests: doing the sign-in, loading the banner, reading the sign info and loading recommended products. A failed request should reach the error callback once, on the main thread, with the same message as today, and go no further. An exception thrown while a delivered response is being handled may also end up at that callback. Successful responses and server-side error codes must behave as they do now.

All four requests share one shape: the call is observed on the main thread, subscribed on the IO scheduler, given an error handler through doOnError, and then subscribed with a result handler alone. It looks as if errors are dealt with, because each chain names an error handler. The trouble is in what doOnError means in RxJava 2. It is a side effect on the way past: it runs its consumer and then hands the very same error on to whatever is downstream.

What is downstream here is a subscriber built from a single consumer, which knows only what to do with a value. When an error arrives, RxJava has nothing to give it to, so it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, that goes to the current thread's uncaught exception handler. Since observeOn has already moved delivery to the Android main thread, that normally means the app crashes just after the error callback has run.

Take a sign-in attempted with no network, where the request fails with an IOException whose message is "timeout". Under the present lines, SignInErrorHandler passes "timeout" to the error callback, and the exception then continues to the subscriber, which has no error consumer, and ends up in the global hook. With the error handler given to subscribe instead, the callback still gets "timeout", once, and the subscriber has consumed the error, so nothing is left to escape.

Now take responses that do arrive. One with code 0 hands its data to the success callback, and one with code 5 and some msg passes that msg to the error callback. Neither is an error in the stream's sense, so neither touches doOnError today, and neither will touch the error consumer afterwards. The result handlers keep their constructor arguments and their job, and both paths give what they give now.

The fix is therefore to use the form of subscribe that takes two consumers, with the existing result handler first and the existing error handler second. The handlers are already Consumer instances, so they fit as they are and no new type or import is needed. The reactive types in RxJava 2 that offer the single-consumer subscribe for values also offer this two-consumer form, so it does not matter here which of them the API interface returns.

I considered keeping doOnError and adding an empty error consumer to subscribe. That would stop the crash, but it splits one responsibility in two and leaves a consumer that silently swallows everything. Keeping doOnError and also passing the real handler to subscribe would be worse, because the error callback would then fire twice for each failure. Installing a global handler through RxJavaPlugins would hide the same mistake throughout the app, and it does not belong in a repository class. Turning errors into an empty stream would add an operator only to discard what the subscriber can simply receive.

Threading stays as it is. The observeOn call sits upstream of the subscriber in every chain, so both consumers passed to subscribe run on the main thread, just as the doOnError handler does now. The view model that calls these four functions passes plain lambdas, and the function signatures do not change, so its calls compile as before and it can go on touching UI state from either callback.

One side effect deserves a mention. If a success callback throws, doOnError never sees it, because it sits upstream of the subscriber. With an Observable, the subscriber catches that exception and sends it to its own error consumer, which is missing today and so leads to the same crash. Afterwards it would reach the error callback as a message. With a Single it would still go to the global hook. I accept this: it is the normal contract of the two-consumer subscribe, and the likely trigger, a code 0 response whose data is unusable, is better shown as an error than as a crash. It does mean a programming mistake in a callback could surface as an error text, so it is worth knowing about.

Two comments become false and need mending. The header says a failed request reaches the error callback through a doOnError handler, and the comment in signIn explains the threading by way of doOnError. Both should describe the subscriber's error consumer, and the one in signIn should also say why doOnError is not enough, since the old form looks right at a glance and could easily be written again.

A test should replace the schedulers with trampoline ones, install a recording handler in RxJavaPlugins, and make each of the four API calls fail with a known exception. It should check that the error callback is called exactly once with the exception's message, that the success callback is not called, and that the recording handler stays empty. That last check is the one that fails today. A code 0 response and one with another code should be run as well, to pin down that both keep their present routes.

@@ -3,8 +3,10 @@
  * the sign info and loading recommended products. Each request subscribes on the IO scheduler and
  * delivers on the Android main thread, so callbacks run on the UI thread. A response whose code is
  * 0 hands its data to the success callback, and any other code passes the server's msg to the
- * error callback. A failed request instead reaches the error callback through a doOnError handler
- * that forwards the exception's message.
+ * error callback. A failed request instead reaches the error callback through the error consumer
+ * given to subscribe, which forwards the exception's message. The failure ends there: every
+ * subscription must pass an error consumer, because RxJava treats an error that reaches a
+ * subscriber without one as unhandled and, by default, crashes the app.
  */
 package net.evnotec.letao.repository
 
@@ -25,13 +27,18 @@
         error: (String) -> Unit
     ) {
         // subscribeOn affects the upstream request wherever it sits in the chain, so the call
-        // itself runs on IO. Because observeOn comes first, both doOnError and the result handler
-        // run on the main thread.
+        // itself runs on IO. Because observeOn sits upstream of the subscriber, both the result
+        // handler and the error handler run on the main thread.
+        //
+        // The error handler goes to subscribe rather than to doOnError. doOnError only looks at
+        // the error and passes it on, so the subscriber would still receive it unhandled.
         api.doSignIn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(SignInErrorHandler(error))
-            .subscribe(SignInResultHandler(callback, error))
+            .subscribe(
+                SignInResultHandler(callback, error),
+                SignInErrorHandler(error)
+            )
     }
 
     fun loadBanners(
@@ -43,8 +50,10 @@
         api.getBannerByType(9)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(BannerErrorHandler(error))
-            .subscribe(BannerResultHandler(callback, error))
+            .subscribe(
+                BannerResultHandler(callback, error),
+                BannerErrorHandler(error)
+            )
     }
 
     fun loadSignInfo(
@@ -53,8 +62,10 @@
     ) {
         api.getSignInfo().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(SignInInfoErrorHandler(error))
-            .subscribe(SignInInfoResultHandler(callback, error))
+            .subscribe(
+                SignInInfoResultHandler(callback, error),
+                SignInInfoErrorHandler(error)
+            )
     }
 
     fun loadRecommendSignIn(
@@ -63,8 +74,10 @@
     ) {
         api.recommendSignIn().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(RecommendSignInErrorHandler(error))
-            .subscribe(RecommendSignInResultHandler(callback, error))
+            .subscribe(
+                RecommendSignInResultHandler(callback, error),
+                RecommendSignInErrorHandler(error)
+            )
     }
 
     private class SignInErrorHandler(
